The Forward and Inverse functions of the Transverse Mercator Complex projection each carry their own copy of the same ellipsoidal machinery. Both unpack the constants array by hand, both evaluate the complex Mercator relation atanh(sn) - e·atanh(e·sn), and both repeat the Newton acceptance test. Forward also reads a constant it never uses and reuses a variable as scratch space. Two copies of one numerical method can drift apart when one side is tuned. I want these pieces shared by both directions, with every projected and unprojected value left exactly as it is now.

Forward and Inverse start in the same way. If constvals is null they rebuild the constants through pcsconst().func and return 0 when that yields null. They then split on PE_SPHERE(esq) and copy slots out of the array into locals. Forward copies a and k0 for the sphere. For the ellipsoid it copies a, omegf, e, delta2, delta1, sqrtpcsdelta2, y0 and the chi coefficients from index 7 on. Inverse does nearly the same thing but skips delta2 and k0. The two blocks differ only by accident. Forward's delta2 is assigned from constvals[3] and never read again.

The duplication goes further than the constants. Forward's Newton residual builds esn = e·sn, takes atanh(sn) and atanh(esn), scales the second by e and subtracts, then subtracts w. Inverse, once converged, does the same sequence to turn z back into the complex Mercator coordinate psi. That relation is the heart of the projection, and it exists twice. The convergence test also exists twice: sqrtpcsdelta2 + delta1·|next|, compared with half the length of the step.

My plan is to give the outer class a small holder for the unpacked values and one static routine that fills it, including the rebuild when constvals is null. Next to it go the Mercator relation as a function of sn and e, and the acceptance test as a function of the old z, the new estimate and the holder. Forward also gets a function for its closing conversion from z to zeta = E(z) - esq·sn·cn/dn. That keeps its loop body short and names the quantity its denormalization reads.

I considered moving the whole Newton loops into two solver methods. The code invites that, but the two loops start from different guesses: asin(tanh(w)) going forward and w itself going back. Their derivatives also differ in form. Moving them would shift far more code than the duplication calls for, and it would hide the per-point NaN handling that each loop's caller owns. Sharing the pieces that really are the same is the smaller, safer step.

I also considered using the new zeta function in Inverse's Newton iteration. Inverse computes the same quantity in a different arrangement. It forms snsq once, builds cnsq = 1 - snsq and dnsq = 1 - esq·sn², and reuses all three in the derivative. Forward instead forms (1 - sn)(1 + sn) and (1 - esn)(1 + esn), where esn uses e = sqrt(es), so e·e only approximates esq. The two forms agree mathematically but not to the last bit. Swapping one for the other would move results in the final digits, which the task rules out. Inverse's iteration stays as written.

The holder's defaults have to match the old locals. Forward initialised omegf, e, delta1, sqrtpcsdelta2, y0 and k0 to 0.0 and chi_coeffs to null. Inverse did the same for the ones it declared. In the sphere case the routine sets only a from constvals[0] and k0 from constvals[1], and returns early. Every other field keeps Java's zero or null default, exactly as before. In the ellipsoid case it copies slots 1, 2, 4, 5 and 6, and then constvals.length - 7 coefficients starting at index 7, which is the same arraycopy both functions do today. The discarded getIvals() call stays, since it may do more than return a field.

Both functions keep local copies of the few values their unchanged lines still read. In Forward those are a, k0, e and chi_coeffs, used by the sphere branch, the esn built for ecn, and phi_to_chi_wconst. In Inverse they are a, omegf, y0 and chi_coeffs, used by the sphere branch, the normalised w, the u terms of the derivative and chi_to_phi_wconst. The shared code reads omegf, y0, delta1 and sqrtpcsdelta2 from the holder. Forward's scratch reuse of q to carry 1 - esq becomes a fresh PeDComplex(c.omegf, 0.0), since q no longer exists there once the residual comes from the shared Mercator function.

The Mercator function builds its own esn internally, while Forward's loop still builds an esn for ecn. That means e·sn is formed twice per step. The operations and their order inside each evaluation are unchanged: atanh(sn) first, then atanh(e·sn) scaled by e, then the difference. The residual therefore has the same value as before, assuming the PeMath2 helpers are pure, as their use elsewhere in this class suggests.

The acceptance test must keep its timing relative to the update of z. Before, z was set to next and only then was the step length compared. Now the comparison runs first on the old z and next, z becomes next, and the loop breaks if the test passed. The step is next - z in both arrangements, so the decision is identical. The converged flag and the 50-step countdown are unchanged.

For an example, take a sphere with a = 6378137 and k0 = 0.9996. The constants are 6375585.7452 and 3187792.8726. Today Forward reads them as a and k0, and so does the new routine. The spherical x and y formulas, untouched, give the same numbers. Inverse reads only 6375585.7452 in both versions.

For the ellipsoid the array has 25 slots, with delta1 = 2^-52 ≈ 2.22e-16 and sqrtpcsdelta2 = sqrt(2^-53) ≈ 1.05e-8. Suppose a step ends at |next| = 1.0 with a step length of 1e-8. The old code computes sq ≈ 1.05e-8 and accepts, since 5e-9 is smaller. The shared test computes the same sq from the same fields and accepts at the same iteration. If 50 steps pass without acceptance, both directions still write NaN for that point and leave it out of the returned count.

PCSConstFunc itself does not change. It still calls fwd().func with null constvals to find the y origin, and that path now runs through the shared unpacking, which rebuilds the constants with index 6 forced to 0 just as before. The factories fwd, inv and pcsconst and the vector entry keep their names and signatures. The horizon code that calls fwd() and the projection list that reads vector are unaffected.

A test should pin bit-for-bit equality of Forward and Inverse output against values recorded from the current code. It should use a spread of points on a sphere and on an ellipsoid, with zero and non-zero origin latitude. It should check that passing null constvals and passing the array PCSConstFunc builds give identical results. Round trips through Forward and then Inverse should return the input to within the convergence tolerance. The returned count should still exclude any point that ends as NaN.

@@ -32,6 +32,58 @@
 	static PePCSConstFunction pcsconst() {
 		PePrjTransverseMercatorComplex tmc = new PePrjTransverseMercatorComplex();
 		return tmc.new PCSConstFunc();
+	}
+
+	/**
+	 * Values read from a constants array built by PCSConstFunc. For a sphere only a and k0
+	 * are set; the other fields keep their zero (or null) defaults.
+	 */
+	static final class Unpacked {
+	    double a;                   /* scaled equatorial radius */
+	    double k0;                  /* half the scaled radius (sphere) */
+	    double omegf;               /* 1 - esq */
+	    double e;                   /* eccentricity */
+	    double delta1;              /* relative convergence limit for loop */
+	    double sqrtpcsdelta2;       /* convergence limit for loop */
+	    double y0;                  /* y origin */
+	    double[] chi_coeffs;        /* conformal latitude coefficients */
+	}
+
+	/**
+	 * Makes local copies of the constants shared by Forward and Inverse, rebuilding the
+	 * constants array when constvals is null.
+	 * @return the unpacked values, or null if the constants could not be built.
+	 */
+	static Unpacked unpack(double[] pcsparams, double[] inparams, double[] constvals) {
+	    if(constvals == null)
+	    {
+		// Without supplied constants, they are recomputed on every call; a null result makes
+		// Forward and Inverse convert no points.
+		PeConstants constobj = pcsconst().func(pcsparams, inparams);
+		if(constobj == null)
+		    return null;
+		constvals = constobj.getDvals();
+		constobj.getIvals();
+	    }
+
+	    Unpacked c = new Unpacked();
+	    c.a = constvals[0];
+	    if(PeMacros.PE_SPHERE(pcsparams[1]))
+	    {
+		c.k0 = constvals[1];
+		return c;
+	    }
+	    c.omegf = constvals[1];
+	    c.e = constvals[2];
+	    c.delta1 = constvals[4];
+	    c.sqrtpcsdelta2 = constvals[5];
+	    c.y0 = constvals[6];
+
+	    // The chi coefficients start at index 7, after the seven fixed constants.
+	    c.chi_coeffs = new double[constvals.length - 7];
+	    System.arraycopy(constvals, 7, c.chi_coeffs, 0,
+			     constvals.length - 7);
+	    return c;
 	}
 
  	/**
@@ -138,63 +190,72 @@
 	}
     }
 
+	/**
+	 * Complex Mercator coordinate of the point whose sn value is sn:
+	 * atanh(sn) - e * atanh(e * sn). Its real part is isometric latitude and its imaginary
+	 * part is longitude from the central meridian.
+	 */
+	static PeDComplex mercator(PeDComplex sn, double e) {
+	    PeDComplex esn = new PeDComplex();
+	    esn.real = e * sn.real;
+	    esn.imag = e * sn.imag;
+	    PeDComplex q = PeMath2.dcomp_atanh(sn);
+	    PeDComplex eq = PeMath2.dcomp_atanh(esn);
+	    eq.real *= e;
+	    eq.imag *= e;
+	    return PeMath2.dcomp_sub(q, eq);
+	}
+
+	/**
+	 * Newton acceptance test shared by both directions. The tolerance is sqrt(eps) absolute
+	 * plus 2 * eps relative to the new estimate; the step is accepted once half its length
+	 * falls below it.
+	 */
+	static boolean accepted(PeDComplex z, PeDComplex next, Unpacked c) {
+	    double sq = c.sqrtpcsdelta2 + (c.delta1 * PeMath2.dcomp_abs(next));
+	    PeDComplex step = PeMath2.dcomp_sub(next, z);
+	    return (0.5 * PeMath2.dcomp_abs(step)) < sq;
+	}
+
+	/**
+	 * Normalized projected coordinate zeta = E(z) - esq * sn * cn / dn. The real part is the
+	 * northing and the imaginary part the easting, both before scaling by a.
+	 */
+	static PeDComplex toZeta(PeDComplex z, double esq, double e) {
+	    PeDComplex one = new PeDComplex(1.0, 0.0);
+	    PeDComplex sn = PeMath2.dcomp_sn(z, esq);
+	    PeDComplex ell = PeMath2.dcomp_iellint2(z, esq);
+	    PeDComplex esn = new PeDComplex();
+	    esn.real = e * sn.real;
+	    esn.imag = e * sn.imag;
+	    // t = sn * cn / dn. Here (1 - esn)(1 + esn) = 1 - esq*sn^2.
+	    PeDComplex t = PeMath2.dcomp_mult(sn,
+		    PeMath2.dcomp_sqrt(PeMath2.dcomp_div(PeMath2.dcomp_mult(PeMath2.dcomp_sub(one,
+		    sn), PeMath2.dcomp_add(one, sn)),
+		    PeMath2.dcomp_mult(PeMath2.dcomp_sub(one, esn),
+		    PeMath2.dcomp_add(one, esn)))));
+	    t.real *= esq;
+	    t.imag *= esq;
+	    return PeMath2.dcomp_sub(ell, t);
+	}
+
     final class Forward implements PeProjectionFunction {
 	public int
 	func(double[] pcsparams, double[] inparams, int np,
 	     double[][] points, int[] status, double[] constvals)
 	{
-	    double a;                   /* scaled equatorial radius */
-	    double esq;                 /* eccentricity squared */ 
-	    double omegf = 0.0;         /* 1 - esq */
-	    double e = 0.0;             /* eccentricity */
-	    double delta2;
-            double sqrtpcsdelta2 = 0.0; /* convergence limit for loop */
-	    double delta1 = 0.0;        /* relative convergence limit for loop */
-	    double y0 = 0.0;            /* y origin */
-	    double k0 = 0.0;            /* half the scaled radius (sphere) */
-	    double lng0;                /* center of projection */
-	    double lat0;                /* origin latitude */
-	    
-	    double[] chi_coeffs = null;
-	    
-	    esq = pcsparams[1];
-            
-	    lng0 = inparams[2];
-	    lat0 = inparams[6];
+	    double esq = pcsparams[1];          /* eccentricity squared */
+	    double lng0 = inparams[2];          /* center of projection */
+	    double lat0 = inparams[6];          /* origin latitude */
 
 	    /* make local copies of stuff from constants */
-	    if(constvals == null)
-	    {
-		// Without supplied constants, they are recomputed on every call; a null result aborts with
-		// 0 points converted.
-		PeConstants constobj = pcsconst().func(pcsparams, inparams);
-		if(constobj == null)
-		    return 0;
-		constvals = constobj.getDvals();
-		constobj.getIvals();
-
-	    }   
-            
-	    if(PeMacros.PE_SPHERE(esq))
-            {
-                a =  constvals[0];
-		k0 = constvals[1];
-            }
-	    else
-            {
-		a =  constvals[0];
-		omegf = constvals[1];
-		e = constvals[2];
-		delta2 = constvals[3];
-		delta1 = constvals[4];
-		sqrtpcsdelta2 = constvals[5];
-		y0 = constvals[6];
-
-                // The chi coefficients start at index 7, after the seven fixed constants.
-                chi_coeffs = new double[constvals.length - 7];
-                System.arraycopy(constvals, 7, chi_coeffs, 0,
-                                 constvals.length - 7);
-            }
+	    Unpacked c = unpack(pcsparams, inparams, constvals);
+	    if(c == null)
+		return 0;
+	    double a = c.a;                     /* scaled equatorial radius */
+	    double k0 = c.k0;                   /* half the scaled radius (sphere) */
+	    double e = c.e;                     /* eccentricity */
+	    double[] chi_coeffs = c.chi_coeffs;
 
 	    int rv = 0;
 	    for(int i = 0; i < np; i++)
@@ -248,27 +309,19 @@
 			PeDComplex esn = new PeDComplex();
 			esn.real = e * sn.real;
 			esn.imag = e * sn.imag;
-			PeDComplex q = PeMath2.dcomp_atanh(sn);
-			PeDComplex eq = PeMath2.dcomp_atanh(esn);
-			eq.real *= e;
-			eq.imag *= e;
-			PeDComplex f = PeMath2.dcomp_sub(PeMath2.dcomp_sub(q, eq), w);
+			PeDComplex f = PeMath2.dcomp_sub(mercator(sn, e), w);
 			PeDComplex cn = PeMath2.dcomp_sqrt(PeMath2.dcomp_mult(PeMath2.dcomp_sub(one, sn),
 								    PeMath2.dcomp_add(one, sn)));
 			PeDComplex ecn = PeMath2.dcomp_sqrt(PeMath2.dcomp_mult(PeMath2.dcomp_sub(one, esn),
 								     PeMath2.dcomp_add(one, esn)));
-			// q is reused to hold 1 - esq, the numerator of the derivative (1 - esq) / (cn * ecn).
-			q.real = omegf;
-			q.imag = 0.0;
+			// The derivative of the target is (1 - esq) / (cn * ecn).
+			PeDComplex num = new PeDComplex(c.omegf, 0.0);
 			PeDComplex next = PeMath2.dcomp_sub(z,
 				PeMath2.dcomp_div(f,
-				PeMath2.dcomp_div(q, PeMath2.dcomp_mult(cn, ecn))));
-			// Tolerance is sqrt(eps) absolute plus 2 * eps relative to the new estimate; the step
-			// is accepted once half its length falls below it.
-			double sq = sqrtpcsdelta2 + (delta1 * PeMath2.dcomp_abs(next));
-			PeDComplex step = PeMath2.dcomp_sub(next, z);
+				PeMath2.dcomp_div(num, PeMath2.dcomp_mult(cn, ecn))));
+			boolean done = accepted(z, next, c);
 			z = next;
-			if((0.5 * PeMath2.dcomp_abs(step)) < sq)
+			if(done)
 			{
 			    converged = true;
 			    break;
@@ -277,24 +330,10 @@
 		    if(converged)
 		    {
                         /* convert calculated values to x/y */
-			PeDComplex sn = PeMath2.dcomp_sn(z, esq);
-			PeDComplex ell = PeMath2.dcomp_iellint2(z, esq);
-			PeDComplex esn = new PeDComplex();
-			esn.real = e * sn.real;
-			esn.imag = e * sn.imag;
-			// t = sn * cn / dn. Here (1 - esn)(1 + esn) = 1 - esq*sn^2, so zeta = E(z) - esq * sn
-			// * cn / dn.
-			PeDComplex t = PeMath2.dcomp_mult(sn,
-				PeMath2.dcomp_sqrt(PeMath2.dcomp_div(PeMath2.dcomp_mult(PeMath2.dcomp_sub(one,
-				sn), PeMath2.dcomp_add(one, sn)),
-				PeMath2.dcomp_mult(PeMath2.dcomp_sub(one, esn),
-				PeMath2.dcomp_add(one, esn)))));
-			t.real *= esq;
-			t.imag *= esq;
-			PeDComplex zeta = PeMath2.dcomp_sub(ell, t);
+			PeDComplex zeta = toZeta(z, esq, e);
 			/* denormalize */
 			x = zeta.imag * a;
-			y = zeta.real * a - y0;
+			y = zeta.real * a - c.y0;
 			rv++;
 		    }
 		    else
@@ -316,45 +355,18 @@
 	public int
 	func(double[] pcsparams, double[] inparams, int np,
 	     double[][] points, int[] status, double[] constvals) {
-	    double a;                   /* scaled equatorial radius */
-	    double omegf = 0.0;         /* 1 - esq */
-	    double e = 0.0;             /* eccentricity */
-	    double delta1 = 0.0;        /* relative convergence limit for loop */
-	    double sqrtpcsdelta2 = 0.0; /* convergence limit for loop */
-	    double y0 = 0.0;            /* y origin */
-
-	    double[] chi_coeffs = null;
-	    
 	    double esq = pcsparams[1];
 	    double lng0 = inparams[2];
 	    double lat0 = inparams[6];
 
 	    /* make local copies of stuff from constants */
-	    if(constvals == null)
-	    {
-		PeConstants constobj = pcsconst().func(pcsparams, inparams);
-		if(constobj == null)
-		    return 0;
-		constvals = constobj.getDvals();
-		constobj.getIvals();
-	    }   
-	    if(PeMacros.PE_SPHERE(esq))
-	    {
-                a = constvals[0];
-	    }
-	    else
-            {
-		a = constvals[0];
-		omegf = constvals[1];
-		e = constvals[2];
-		delta1 = constvals[4];
-		sqrtpcsdelta2 = constvals[5];
-		y0 = constvals[6];
-
-                chi_coeffs = new double[constvals.length-7];
-                System.arraycopy(constvals, 7, chi_coeffs, 0,
-                                 constvals.length-7);
-            }
+	    Unpacked c = unpack(pcsparams, inparams, constvals);
+	    if(c == null)
+		return 0;
+	    double a = c.a;                     /* scaled equatorial radius */
+	    double omegf = c.omegf;             /* 1 - esq */
+	    double y0 = c.y0;                   /* y origin */
+	    double[] chi_coeffs = c.chi_coeffs;
 
 	    int rv = 0;
 	    for(int i = 0; i < np; i++) {
@@ -418,10 +430,9 @@
 		    PeDComplex next = PeMath2.dcomp_sub(z,
 			    PeMath2.dcomp_div(f, PeMath2.dcomp_sub(dnsq, v)));
 		    /* check for convergence */
-		    double sq = sqrtpcsdelta2 + delta1 * PeMath2.dcomp_abs(next);
-		    PeDComplex step = PeMath2.dcomp_sub(next, z);
+		    boolean done = accepted(z, next, c);
 		    z = next;
-		    if((0.5 * PeMath2.dcomp_abs(step)) < sq) {
+		    if(done) {
                         converged = true;
                         break;
                     }
@@ -430,16 +441,9 @@
                 {
                     /* convert zeta to lng and conformal latitude */
                     PeDComplex sn = PeMath2.dcomp_sn(z, esq);
-                    PeDComplex esn = new PeDComplex();
-                    esn.real = e * sn.real;
-                    esn.imag = e * sn.imag;
-                    PeDComplex q = PeMath2.dcomp_atanh(sn);
-                    PeDComplex eq = PeMath2.dcomp_atanh(esn);
-                    eq.real *= e;
-                    eq.imag *= e;
                     // psi is the complex Mercator coordinate: its real part is isometric latitude
                     // and its imaginary part is longitude from the central meridian.
-                    PeDComplex psi = PeMath2.dcomp_sub(q, eq);
+                    PeDComplex psi = mercator(sn, c.e);
                     lng = psi.imag;
                     // 2*atan(exp(psi)) - pi/2 recovers conformal latitude, which the chi
                     // coefficients convert back to geodetic latitude.
